The ADC EQ screen always opens on its first tab, the default presets. A caller that wants to send the user straight to the custom, online or shared EQ list cannot do that. The user lands on the default list and has to swipe across. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open the default tab, so today's launches behave exactly as before. After a rotation or any other recreation, the screen should stay on the page the user had reached.

Today the activity builds its pager in `setupViewPager()`. It adds four fragments in a fixed order (default, custom, online, then the share fragment nested in the online one), gives the adapter a matching list of titles, raises the off-screen limit to the page count and wires `SmartTabLayout` to the pager. Nothing calls `setCurrentItem`, so the pager always starts on index 0, the default-preset fragment. The only way into the screen is a plain `Intent` built from the activity class. Nothing is read from that intent, so a caller has no say in which tab appears first.

That is a real gap for this screen in particular. The tabs are not equals. Someone coming from a place that deals with custom or shared EQ curves wants to land on that list, not on the factory presets. Because all four fragments stay alive under the off-screen limit, jumping straight to any of them costs nothing. The fragment is already created and subscribed whichever page is showing.

I want an optional intent extra carrying a tab index. I also want public constants for the four indices and a small static factory that builds the intent with that extra set. The constants matter because the index is only meaningful against the fragment order in `setupViewPager()`. Naming them next to the fields and pointing the existing ordering comment at them keeps the three lists (fragments, titles, indices) tied together. I will extend the comment that already says the titles must follow the fragment order so that it names the indices as well.

I prefer an integer index over a string tab key. The pager works in indices, `SmartTabLayout` follows the pager, and a string would only need a lookup table that mirrors the same order. An enum would be heavier than the screen needs and awkward to put in an `Intent`. Plain `int` constants fit the style of the class, which already compares `DeviceEvent.what` against int constants.

Where to apply the requested tab needs care. `setupViewPager()` is called from `initView()`, and the base class probably calls that from inside `super.onCreate(savedInstanceState)`. When the activity is recreated, `ViewPager` saves its current page in its own view state and restores it later in the lifecycle, after the adapter is set. If I call `setCurrentItem` from the intent extra every time, one of two things happens. Either the restore overrides my call, which is fine, or my call lands after it and throws the user back to the launch tab after a rotation, which is wrong. I don't want to depend on that ordering. So I record whether `savedInstanceState` is non-null and apply the requested tab only on a fresh start.

That flag has to be set before `super.onCreate(...)` runs, because the pager is probably built during that call. Assigning an instance field before the super call inside `onCreate` is legal, since this is an ordinary method and not a constructor. The existing EventBus registration after the super call stays exactly as it is.

The selection itself goes right after `tabLayout.setViewPager(viewPager)`. By then the tab strip is listening to the pager, so the indicator follows. I pass `false` for smooth scrolling so the screen opens on the requested page without a visible swipe across the tabs in between. It stays inside the existing `!fragments.isEmpty()` block, so it never runs against an empty adapter.

Validation lives in one private helper that takes the intent, the page count and a fallback. If the intent is null, has no extra, or carries an index below 0 or at or above the page count, the helper returns the fallback. Otherwise it returns the index. I check `hasExtra` explicitly instead of relying only on `getIntExtra`'s default. That way the absent case is visibly the same path as the invalid case. It also means an extra of the wrong type falls back as well, because `getIntExtra` returns the default it is given.

A worked example shows the difference. With no extra, which is how the MIC fragment launches the screen today, the current code shows page 0 and the new code asks the helper, gets the fallback `TAB_DEFAULT` (0) and shows page 0. With the extra set to 2, the current code ignores it and shows page 0, while the new code shows page 2, the online list. With the extra set to 7, 7 is not below the page count of 4, so the helper returns 0 and the default tab opens rather than anything crashing or showing an empty page.

There is one more entry path. If a caller relaunches the screen with flags that deliver the intent to the existing instance, `onNewIntent` fires and `onCreate` does not. I handle that by calling `setIntent` so later `getIntent()` calls see the new one, then selecting the requested tab on the live pager. Here the fallback is the pager's current item, not the default tab. A new intent without the extra, or with a bad index, leaves the user where they are instead of jumping back to page 0. I guard against a null pager or adapter, although by the time a new intent can arrive the views should already exist. With the standard launch that callers probably use today, this method never runs, so it changes nothing for them.

The factory method is a convenience only. `new Intent(context, DeviceAdcEQActivity.class)` without the extra keeps working and still opens the default tab, so the existing caller needs no change. Tests that simply start this activity get the same first page as before. The method needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports join `android.os.Bundle` at the top.

What stays untouched matters too. `initData()`, with its KT1213 and scheme "29" tag reads, is independent of which page is showing, and so is the EventBus lifecycle and the detach handling. The fragments get the same `DATABASE_UPDATED` events whether the user starts on tab 0 or tab 3, because every fragment is alive under the off-screen limit. The titles, their order and the adapter construction are unchanged.

A test should pin down four things. Launching without the extra shows page 0. Launching with each of the four constants shows that page, and the tab strip agrees. Launching with -1 or 4 shows page 0. And recreating the activity after the user has swiped to another page keeps that page rather than snapping back to the requested one. If a test harness can deliver a new intent to a running instance, it should also check that an intent without the extra leaves the current page alone.

One risk remains. The indices are only correct while `setupViewPager()` keeps its order. If someone later reorders or inserts a tab, the constants must move with it. That is why the ordering comment names them. The range check against the real page count means a stale index can at worst open the default tab. It cannot crash the pager.

@@ -9,6 +9,8 @@
  */
 package com.cynevan.musicbox.ui.device.adc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +44,32 @@
  */
 public class DeviceAdcEQActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra selecting the tab shown when the screen opens. The value is one of the
+     * TAB_* indices below; a missing or out-of-range value opens the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab indices, in the same order as the fragments built in setupViewPager().
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_SHARE = 3;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+    // True when the activity is recreated from saved state. The ViewPager then restores its own
+    // page, and the requested tab must not override it.
+    private boolean restoredFromState;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_* indices.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DeviceAdcEQActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -121,6 +147,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate() so it is already set if the pager is built from there.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // EventBus rejects a second registration of the same subscriber, so it is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,8 +161,8 @@
         fragments.add(new DeviceAdcNormalEQFragment());
         fragments.add(new DeviceAdcCustomEQFragment());
         fragments.add(new DeviceAdcOnlineEQFragment());
-        // The share tab is a nested class of the online fragment. The titles below must stay in
-        // the same order as these fragments.
+        // The share tab is a nested class of the online fragment. The titles below and the TAB_*
+        // indices must stay in the same order as these fragments.
         fragments.add(new DeviceAdcOnlineEQFragment.DeviceAdcShareEQFragment());
 
         List<String> titles = new ArrayList<>();
@@ -152,7 +180,39 @@
             // between tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager);
-        }
+            // On a fresh start, open the tab the caller asked for. After recreation the pager's
+            // own saved page wins.
+            if (!restoredFromState) {
+                viewPager.setCurrentItem(resolveRequestedTab(getIntent(), fragments.size(), TAB_DEFAULT), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // A new intent without a valid tab leaves the user on the page they are on.
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getAdapter().getCount(), current), false);
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or the fallback when the extra is absent or
+     * does not name one of the pageCount pages.
+     */
+    private static int resolveRequestedTab(Intent intent, int pageCount, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= pageCount) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
